A product's original price is handed out exactly as the server wrote it, but screens pass it straight to a number parser. A price such as "1,299.00", "1.299,50", "12,50" or "MYR 1,299.00" makes that parse throw, so one such product can break the listing. The original price should read as plain decimal text whenever it carries thousands separators, a decimal comma or the product's own currency code. Prices that are already plain must come back unchanged, as must text that cannot be understood, and the stored value must stay as received.

The original price is kept as a String, and getOriginalPrice() returns that field as it stands. The comment on the field tells readers to parse it before doing arithmetic, which quietly assumes that the text is always something a number parser accepts. Nothing in the class ensures that. Gson puts any JSON string into the field, so a price written for people to read gets through just as easily as one written for machines.

The listing adapter does exactly what the comment asks: it calls Double.parseDouble(product.getOriginalPrice()) while binding a row. That parser knows only a dot as the decimal mark and has no notion of grouping. With "19.9" it gives 19.9. With "1,299.00" it throws NumberFormatException, and since this happens while a row is being filled, one such product is probably enough to take down the screen.

I want to mend this in the model and not in the adapter. The price and its currency code sit side by side here, and the promise that the text can be parsed is one this class already half makes. Fixing one caller would leave every other reader of the price to rediscover the same trap. Keeping the return type a String also means that the existing call compiles and behaves as before for prices that already work.

The conversion belongs in the getter, not in the setter. Gson normally fills fields by reflection and does not go through setOriginalPrice, so cleaning up there would miss the very values that come from the server. Leaving the field alone has a second benefit: if a product is written back to JSON, original_price goes out just as it came in. A short comment on the setter is worthwhile, because what is set and what is read can now differ.

NumberFormat is the obvious library candidate, but it needs a locale, and the product carries a currency code, not a locale. It also stops at the first character it does not understand: a US format given "1.299,50" returns 1.299 without complaint, which is worse than an exception. The device locale would be the wrong guide in any case, since the text is written by the server. I prefer to recognise a few complete shapes and to convert only when the entire text fits one of them.

The first check is for text that is already plain: an optional minus, digits, and perhaps a dot with more digits. It is returned as the same string, so "19.9" stays "19.9". Null is also returned as null, as today. What a screen should show for a product with no price is a separate question, and I do not want to answer it by inventing a zero here.

Next comes the currency code. When countryCurrencyCode is "MYR" and the price is "MYR 1,299.00", the code is cut from the front, ignoring case, and the remaining "1,299.00" is examined. The same goes for a code at the end. Only the product's own code is removed. Stripping every non-digit would be shorter, but it would turn "10 - 20" into 1020, and a wrong price is harder to notice than a failed parse.

Then the separators. Commas that group digits are dropped, so "1,299.00" becomes "1299.00", and the pattern also admits groups of two before the last group of three, so "1,50,000" becomes "150000". Dots that group digits are dropped and a following comma becomes the decimal dot, so "1.299,50" becomes "1299.50". A lone comma that does not group is a decimal comma, and "12,50" becomes "12.50".

Two shapes are truly ambiguous. "1,299" could be a little over one or well over a thousand; I read a comma followed by exactly three digits as grouping, because prices with three decimals are rare. A leading zero rules grouping out, so "0,125" becomes "0.125". A single dot, as in "1.299", stays a decimal mark, since that is how it parses today and a caller must not suddenly get a different number. Dots count as grouping only when there are several or when a comma follows them.

Anything that fits no shape is returned untouched. "Free" or "1,2,3" therefore still fails in the parser just as it does now, with the original text in the exception message. The final check against the plain pattern enforces this: the converted text is returned only if it really is plain, otherwise the stored string is. The patterns spell out [0-9] where \d would be shorter, because some regex engines, Android's among them, let \d match digits from other scripts.

The patterns are static constants, so they are compiled once and not for each row bound, and Gson leaves static fields out by default, so they do not leak into the JSON. The header comment says that getters return stored references directly, which is no longer true for the price, and the field comment needs to say that the field holds the server's text while the getter gives the readable form. Both have to be corrected together with the behaviour.

Tests should pin the pairs above, above all that "19.9" and "1.299" come back identical, that "1,299.00" gives text which parses to 1299.0, and that "MYR 1,299.00" works with the code "MYR" but comes back as it is when the code is null. They should also cover null, "Free", and the "0,125" against "1,299" distinction. One more is worth having: a product read from JSON with "1,299.00" and written out again by Gson should still contain "1,299.00", which proves that only the reading side has changed.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one product JSON object: text fields such as code, name and
  * "original_price" as Strings, two link fields typed Object, and a nested ImageUrl from
- * "image_url". The getters return stored references directly, so a caller reaches image links
+ * "image_url". The getters return stored references directly, except that getOriginalPrice()
+ * gives the price as plain decimal text where it can. A caller reaches image links
  * through getImageUrl().getUrl(), and either step may be null.
  */
 package com.obnomex.slide.userapp.model.groupbuylisting;
@@ -9,7 +10,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Product {
+
+/** Text that Double.parseDouble reads as it stands, such as 1299 or 19.9. */
+private static final Pattern PLAIN_PRICE =
+Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?");
+/** Commas group the digits, such as 1,299 or 1,299.00 or 1,50,000. */
+private static final Pattern COMMA_GROUPED_PRICE =
+Pattern.compile("-?[1-9][0-9]{0,2}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]+)?");
+/**
+ * Dots group the digits, such as 1.299,50 or 1.299.000. A single dot with no comma after it is
+ * a decimal point and does not match.
+ */
+private static final Pattern DOT_GROUPED_PRICE =
+Pattern.compile("-?[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})");
+/** A comma is the decimal mark, such as 12,50. Test for COMMA_GROUPED_PRICE first. */
+private static final Pattern COMMA_DECIMAL_PRICE =
+Pattern.compile("-?[0-9]+,[0-9]+");
+
 
 @SerializedName("id")
 @Expose
@@ -38,8 +58,9 @@
 @Expose
 private String countryCurrencyCode;
 /**
- * The price stays text: a JSON number 19.9 is stored as "19.9", so parse it before doing
- * arithmetic.
+ * The price as the server wrote it: a JSON number 19.9 is stored as "19.9", and a string may
+ * hold separators or the currency code, as in "1,299.00". Read it through getOriginalPrice(),
+ * and parse that before doing arithmetic.
  */
 @SerializedName("original_price")
 @Expose
@@ -76,8 +97,13 @@
 return countryCurrencyCode;
 }
 
+/**
+ * Returns the price as plain decimal text, so "1,299.00", "1.299,00" and "MYR 1,299.00" (for a
+ * product priced in MYR) all give "1299.00". Text that is already plain, or that is not
+ * understood as a price, is returned as stored.
+ */
 public String getOriginalPrice() {
-return originalPrice;
+return toPlainPrice(originalPrice, countryCurrencyCode);
 }
 
 public ImageUrl getImageUrl() {
@@ -112,6 +138,7 @@
 this.countryCurrencyCode = countryCurrencyCode;
 }
 
+/** Stores the text as given; only getOriginalPrice() converts it. */
 public void setOriginalPrice(String originalPrice) {
 this.originalPrice = originalPrice;
 }
@@ -120,4 +147,35 @@
 this.imageUrl = imageUrl;
 }
 
+private static String toPlainPrice(String price, String currencyCode) {
+if (price == null || PLAIN_PRICE.matcher(price.trim()).matches()) {
+return price;
 }
+String amount = withoutCurrencyCode(price.trim(), currencyCode);
+if (COMMA_GROUPED_PRICE.matcher(amount).matches()) {
+amount = amount.replace(",", "");
+} else if (DOT_GROUPED_PRICE.matcher(amount).matches()) {
+amount = amount.replace(".", "").replace(',', '.');
+} else if (COMMA_DECIMAL_PRICE.matcher(amount).matches()) {
+amount = amount.replace(',', '.');
+}
+return PLAIN_PRICE.matcher(amount).matches() ? amount : price;
+}
+
+/** Cuts the currency code from the start or the end of the amount, ignoring case. */
+private static String withoutCurrencyCode(String amount, String currencyCode) {
+if (currencyCode == null || currencyCode.trim().isEmpty()) {
+return amount;
+}
+String code = currencyCode.trim();
+if (amount.regionMatches(true, 0, code, 0, code.length())) {
+return amount.substring(code.length()).trim();
+}
+int codeStart = amount.length() - code.length();
+if (amount.regionMatches(true, codeStart, code, 0, code.length())) {
+return amount.substring(0, codeStart).trim();
+}
+return amount;
+}
+
+}
